The table builder has no way to give a column a default value. A column can be typed, sized, marked required or made the primary key, but a clause such as DEFAULT 0 or DEFAULT CURRENT_TIMESTAMP cannot be expressed. Callers who need one must write the whole CREATE TABLE by hand or run an ALTER afterwards. Adding a NOT NULL column to a schema that expects inserts to omit it is the common case this blocks.

Columns should accept an optional default. It should work both as a raw SQL expression and as a plain text value that is quoted safely. Tables without defaults must render exactly as they do today.

Today a column carries a name, a type, a size, a scale and two flags, required and primaryKey. When the script is rendered, each column is written as its name and the type mapped through db.getType. A "(size)" or "(size,scale)" suffix follows when size is positive, then " NOT NULL" when the column is required, unless its type is the AUTO_INCREMENT pseudo-type. Nothing else can appear between the type and the comma. A default clause is therefore simply not expressible, and that is a real gap for a builder whose only job is producing table definitions.

The need shows up most with required columns. A status flag, a counter or a creation timestamp is usually NOT NULL with a sensible default, so that inserts can leave it out. Without a default, the builder can only create the column as NOT NULL with no fallback, which makes every insert supply it, or leave it nullable. The only other route is a hand-written script, which defeats the purpose of the builder.

I want the default to live on the column builder next to required() and primaryKey(), stored as a single nullable string field. I plan two setters. The first, defaultValue, takes a raw SQL expression and writes it unquoted after DEFAULT. That covers numbers, CURRENT_TIMESTAMP and any dialect-specific function. The second, defaultText, takes plain text, wraps it in single quotes and doubles any embedded quote. Both store into the same field, so calling one after the other simply overrides.

I considered a single setter that guesses whether to quote, for example by quoting anything non-numeric. That breaks for CURRENT_TIMESTAMP and other keywords, and there is no reliable rule across dialects. A raw-only setter pushes the quoting onto every caller, and that is exactly where text defaults tend to go wrong. Two explicit entry points keep the rendering dumb and the intent obvious at the call site.

For placement, DEFAULT goes after the size suffix and before NOT NULL. The order "type DEFAULT x NOT NULL" is accepted by the common engines, and some require DEFAULT to come before the nullability clause. So that is the safer of the two orders. The check uses Utils.isEmpty, which the rendering already applies to the possibly-null primaryKey string, so an unset default or an empty raw expression writes nothing. A defaultText("") call still stores two quote characters, which is non-empty, so it correctly renders an empty-string default.

AUTO_INCREMENT needs the same exception that NOT NULL already gets. That pseudo-type is swapped for the dialect's getAutoIncrement text, which on several engines already carries its own key and nullability semantics. A default on an identity column is either meaningless or rejected. So I skip DEFAULT for that type too, and update the autoIncrement javadoc, which today says only that NOT NULL is not appended. I also update the comment in toString that lists what a column renders as, so it mentions the optional default.

Two examples make this concrete. Take integer("qty").required().add(), assuming getType passes INT through unchanged. Today it renders a tab, qty, a tab, then "INT NOT NULL". With integer("qty").required().defaultValue("0").add() under the new lines, the same column renders "INT DEFAULT 0 NOT NULL". A second example: varchar("note", 20).defaultText("it's").add() renders "VARCHAR(20) DEFAULT 'it''s'". The size suffix comes first, then the quoted default with the apostrophe doubled, and no NOT NULL because the column is not required.

Compatibility is straightforward. The field defaults to null, so every column built the way callers build them today takes the isEmpty branch and renders identically. The comma logic, the foreign-key and primary-key trailers and the queued index statements are untouched. DB.createTable keeps constructing the builder the same way, and no existing method changes its signature or result.

One edge worth noting is that defaultText(null) clears the default rather than producing the string "'null'". That matches how a caller would expect a null argument to behave. defaultValue(null) clears it the same way through the isEmpty check. I am not validating the raw expression at all. It is passed through verbatim, the same way index names and column lists are today, because the builder trusts its callers with SQL fragments everywhere else.

A test should pin down several things. Ordering of suffix, DEFAULT and NOT NULL on a sized required column. Quote doubling in defaultText. The absence of DEFAULT on an autoIncrement column even when a default is set. And byte-for-byte identical output for a table that sets no defaults at all. A case with decimal precision and scale plus a default should confirm that the "(p,s)" suffix still precedes the clause.

@@ -85,7 +85,8 @@
 
     /**
      * Uses the pseudo-type "AUTO_INCREMENT", which getType swaps for the dialect's
-     * getAutoIncrement. NOT NULL is not appended to it even when required.
+     * getAutoIncrement. Neither NOT NULL nor a DEFAULT is appended to it, even when required or
+     * given a default.
      */
     public TableColumnBuilder autoIncrement(String name) {
         return new TableColumnBuilder(name, "AUTO_INCREMENT", 0);
@@ -117,6 +118,10 @@
 
         private boolean required;
         private boolean primaryKey;
+        /**
+         * Already-rendered default clause body (raw expression or quoted text), or null for none.
+         */
+        private String defaultValue;
 
         private TableColumnBuilder(String name, String type, int size) {
 
@@ -152,6 +157,27 @@
         }
 
         /**
+         * Sets the column default as raw SQL, written unquoted after DEFAULT. For example,
+         * integer("qty").defaultValue("0") renders "qty INT DEFAULT 0" when the dialect passes INT
+         * through unchanged, and defaultValue("CURRENT_TIMESTAMP") passes the keyword through as is.
+         * Passing null or an empty string leaves the column without a default.
+         */
+        public TableColumnBuilder defaultValue(String expression) {
+            this.defaultValue = expression;
+            return this;
+        }
+
+        /**
+         * Sets a text default, wrapped in single quotes with any embedded quote doubled. For example,
+         * defaultText("it's") renders DEFAULT 'it''s'. Passing null leaves the column without a
+         * default.
+         */
+        public TableColumnBuilder defaultText(String text) {
+            this.defaultValue = text == null ? null : "'" + text.replace("'", "''") + "'";
+            return this;
+        }
+
+        /**
          * Only one primary-key column is kept: if several are marked, the last one added wins.
          */
         public TableColumnBuilder primaryKey() {
@@ -190,9 +216,9 @@
         String primaryKey = null;
         String sql = "CREATE TABLE " + name + " (\n";
 
-        // Each column renders as its name, mapped type, optional size suffix and optional NOT
-        // NULL. A comma follows every column but the last, because constraints carry their own
-        // leading comma.
+        // Each column renders as its name, mapped type, optional size suffix, optional DEFAULT and
+        // optional NOT NULL. A comma follows every column but the last, because constraints carry
+        // their own leading comma.
         for (int i = 0; i < columns.size(); i++) {
             TableColumnBuilder col = columns.get(i);
 
@@ -202,6 +228,10 @@
                 sql = sql + "(" + col.size + ")";
             } else if (col.size > 0 && col.scale>0) {
                 sql = sql + "(" + col.size + "," + col.scale + ")";
+            }
+
+            if (!Utils.isEmpty(col.defaultValue) && !col.type.equals("AUTO_INCREMENT")) {
+                sql += " DEFAULT " + col.defaultValue;
             }
 
             if (col.required && !col.type.equals("AUTO_INCREMENT")) {
